Saved photos carry no visible proof of where or when they were taken. The coordinates only go into the database row, and the formatted fix time is kept in the activity but never used. Once a JPEG is copied off the device or shared, nothing in the image ties it to the site. Each saved photo should have the latitude, longitude and fix time of the shutter moment printed along its bottom-left corner, readable on both light and dark scenes. Photos taken before any fix, if that can happen, should be saved unmarked as they are now.

Today a shot goes from the jpegCallback straight into a SavePicTask that carries only the JPEG bytes and the rotation from getPhotoRotation. In the background, saveToSDCard decodes the bytes against the display size, rotates them when the rotation is not 0, and passes the result to getSavePhotoLocal. That method writes the file and records the path with _lat and _lng. The pixels that reach the file are exactly what the camera produced, only scaled and turned. The location lives only in the database. The header comment calls these photos geotagged, but the image itself carries nothing.

The field imagedate is declared next to cityName. As far as I can tell, the location listener is the only thing that writes it, with the fix time, and nothing reads it. That looks like an unfinished intention: a date string that was meant to end up somewhere. The photo is the natural place for it, printed together with the coordinates.

The first decision is when to capture the text. The rotation is already taken in jpegCallback, at shutter time, so that a later turn of the device cannot change a photo already taken. The stamp should work the same way. If saveToSDCard read _lat, _lng and imagedate itself, a queued save on the serial executor could print a fix that arrived after the shutter. I want a small helper that builds the text on the callback's thread. It returns null when _lat or _lng is still null, gives "Lat: " plus _lat plus two spaces plus "Lng: " plus _lng on the first line, and adds imagedate on a second line when it is known. The task stores that string next to data and rotation.

The buttons are probably enabled only after the first fix. If so, _lat is already set whenever the shutter can fire, and the null branch is only a safety net. It matters anyway: a null stamp must mean nothing is drawn, so the photo is saved exactly as before.

On the save side, saveToSDCard(byte[], int) is public. No other file appears to call it, but I would rather not change a public signature for this. I keep the two-argument form and have it delegate with a null stamp. The real work moves into a three-argument version, and SavePicTask calls that one. Its doc comment has to say that the stamp is drawn after the rotation and before the write.

The order matters. The text must be drawn after rotating, or it would end up sideways or upside down on the finished image. So in the rotated branch the stamp goes onto bmp2, and in the unrotated branch it goes onto bitmap, each just before getSavePhotoLocal. The recycle calls after the write then act on whatever bitmap was actually saved.

Drawing needs a mutable bitmap, and BitmapFactory hands back immutable ones by default. Setting inMutable on the options for the second, real decode covers the unrotated branch without any copy. The size and sample stay the same, because inSampleSize and inJustDecodeBounds are untouched. For the rotated branch, createBitmap with a matrix gives no guarantee about mutability across platform versions, so the drawing helper has to check isMutable itself. If the bitmap is immutable, the helper copies it as ARGB_8888, mutable, and recycles the source only once the copy exists. If the copy fails and returns null, the helper gives back the original unmarked, so a low-memory copy costs the stamp but never the photo. One case needs care: createBitmap may return the very instance it was given. That instance was then never recycled in saveToSDCard, so the helper recycling it after a copy frees it once, not twice.

For the text itself I use a Paint with anti-aliasing, yellow fill and a black shadow layer. A single colour would vanish on a pale wall or a bright sky, and the shadow keeps it legible either way. The size scales with the bitmap width as width / 30, with 16 as the lower limit, so the stamp keeps the same share of the width whatever the downsampled size turns out to be. The line spacing is 1.2 times the size, and the margin is half the size. The lines are laid out upward from the bottom, so the last baseline sits one margin above the bottom edge and the descenders stay inside the image.

As an example, say _lat is "12.9716", _lng is "77.5946" and imagedate holds "05/Mar/2024 02:15:07". The stamp is then those two lines. Suppose the image after decoding and rotation is 1080 wide and 1440 high. Today the file holds only the camera pixels. With the stamp, textSize is max(16, 36) = 36, the margin is 18 and the line height is 43.2. The first baseline lands at 1440 − 18 − 43.2 = 1378.8 and the second at 1422, both drawn from x = 18. The first line is 26 characters at 36 pixels, which fits well within 1080. A 1920-wide landscape frame gives a size of 64 and still fits.

A second example: a shot taken while _lng is null. The helper returns null, SavePicTask carries null, the drawing step sees no stamp and returns the bitmap unchanged. The output is byte-for-byte the same as what the current code writes.

I also considered putting the coordinates into EXIF tags instead of pixels. The current pipeline decodes to a Bitmap and re-encodes with compress, which throws away whatever metadata the camera JPEG had. Writing tags back would mean a second pass over the saved file and would depend on viewers showing them. Printed text survives any copy or screenshot. That is the point when the photo is evidence of a site visit.

What does not change: the file name and folder, the 100-quality compress call, the database insert with its _path, _lat, _lng and cityName arguments, and the toast rule in onPostExecute. getSavePhotoLocal still reads _lat and _lng at write time. The printed values come from the shutter snapshot, so in principle the printed coordinates and the row can differ by one fix update, which is well within normal GPS jitter. I leave the row alone because its timing is not part of this request. The date format with hh and no marker also comes from where imagedate is formatted, and I print the string as it stands.

The doc comments need matching updates. The file header should say that the saved JPEG is stamped. The jpegCallback comment should say that the stamp text is captured at shutter time along with the rotation. The SavePicTask comment should list the stamp among what it carries. The imports gain Canvas, Color and Paint from android.graphics, which the file already draws on for Bitmap and Matrix.

A test should check several things. A non-null stamp changes the pixels near the bottom-left corner of the saved image and leaves the top rows identical. A null or empty stamp, and the two-argument saveToSDCard, produce the same output as an unstamped save. An immutable input gives a mutable result and the input is recycled exactly once. A rotated save carries the text upright, which a test can check by confirming that the changed pixels sit along the bottom edge of the final orientation.

@@ -1,6 +1,7 @@
 /*
  * Takes geotagged photos: the activity shows a camera preview, enables its buttons once a location
- * fix arrives, and on a shutter tap saves a rotated, downsampled JPEG under a folder built from
+ * fix arrives, and on a shutter tap saves a rotated, downsampled JPEG, stamped with the location
+ * and fix time seen at the shutter, under a folder built from
  * the globals ids, recording its path and coordinates through globals.dbHelper. onCreate creates
  * the folder chain and registers the LocationListener that fills _lat and _lng. takePhoto fixes
  * _path before the camera's JPEG callback hands the bytes to a SavePicTask on the serial executor.
@@ -19,7 +20,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.location.Criteria;
@@ -386,13 +390,29 @@
     };
 
     /**
-     * Cancels a still-running earlier save, then starts a new one. The rotation is captured now,
-     * at shutter time. SERIAL_EXECUTOR runs queued saves one at a time.
+     * Builds the text printed onto the photo from the fix fields as they stand at shutter time:
+     * the coordinates on one line and, when known, the fix time on the next. Returns null before
+     * the first fix, and then nothing is drawn.
+     */
+    private String buildStampText() {
+        if (_lat == null || _lng == null) {
+            return null;
+        }
+        String stamp = "Lat: " + _lat + "  Lng: " + _lng;
+        if (imagedate != null) {
+            stamp = stamp + "\n" + imagedate;
+        }
+        return stamp;
+    }
+
+    /**
+     * Cancels a still-running earlier save, then starts a new one. The rotation and the stamp
+     * text are captured now, at shutter time. SERIAL_EXECUTOR runs queued saves one at a time.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken (byte[] data, Camera camera) {
             cancelSavePicTaskIfNeed();
-            savePicTask = new SavePicTask(data, getPhotoRotation());
+            savePicTask = new SavePicTask(data, getPhotoRotation(), buildStampText());
             savePicTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
@@ -519,16 +539,19 @@
 	    }
 	 
 	 /**
-	  * Carries one shot's JPEG bytes and the rotation computed at capture.
+	  * Carries one shot's JPEG bytes, the rotation computed at capture and the stamp text taken
+	  * at the shutter, which is null when there was no fix yet.
 	  */
 	 private class SavePicTask extends AsyncTask<Void,Void,String> {
 
 	        private byte[] data;
 	        private int rotation = 0;
-
-	        public SavePicTask(byte[] data, int rotation) {
+	        private String stamp;
+
+	        public SavePicTask(byte[] data, int rotation, String stamp) {
 	            this.data = data;
 	            this.rotation = rotation;
+	            this.stamp = stamp;
 	        }
 	        @Override
 	        protected void onPreExecute() {
@@ -539,7 +562,7 @@
 	            String savePath = null;
 	            try {
 
-	            	savePath =  saveToSDCard(data,rotation);
+	            	savePath =  saveToSDCard(data,rotation,stamp);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -558,11 +581,19 @@
 	 
 
 	    /**
-	     * Decodes twice: first only the bounds, to pick a sample size against the display size,
-	     * then the scaled pixels. It then rotates if needed and writes the image. It returns the
-	     * saved path, or "" or null on failure.
+	     * Saves the photo with no stamp drawn on it.
 	     */
 	    public String saveToSDCard(byte[] data,int rotation) throws IOException{
+	    	return saveToSDCard(data, rotation, null);
+	    }
+
+	    /**
+	     * Decodes twice: first only the bounds, to pick a sample size against the display size,
+	     * then the scaled pixels. It then rotates if needed, draws the stamp text along the bottom
+	     * left when one is given, and writes the image. It returns the saved path, or "" or null on
+	     * failure.
+	     */
+	    public String saveToSDCard(byte[] data,int rotation,String stamp) throws IOException{
 	    	
 	    	String f = "";
 	        Bitmap bitmap = null;
@@ -577,6 +608,8 @@
 
 	            options.inSampleSize = calculateInSampleSize(options, imgWidth,imgHeight);
 	            options.inJustDecodeBounds = false;
+	            // A mutable decode lets the stamp be drawn in place when no rotation is needed.
+	            options.inMutable = true;
 	            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	            if (rotation!=0){
 	                Matrix matrix = new Matrix();  
@@ -587,11 +620,13 @@
 	                if (bitmap!=bmp2) {
 	                    bitmap.recycle();
 	                }
+	                bmp2 = drawStamp(bmp2, stamp);
 	                f = getSavePhotoLocal(bmp2);
 	                if (bmp2!=null) {
 	                    bmp2.recycle();
 	                }
 	            } else {
+	                bitmap = drawStamp(bitmap, stamp);
 	                f = getSavePhotoLocal(bitmap);
 	                if (bitmap!=null) {
 	                    bitmap.recycle();
@@ -603,6 +638,41 @@
 	        return f;
 	    }
 	    
+	    /**
+	     * Draws each line of the stamp near the bottom-left corner of the bitmap, in yellow with a
+	     * dark shadow so it reads on light and dark scenes alike. The text size follows the bitmap
+	     * width. An immutable bitmap is first copied, and the source is recycled once the copy
+	     * exists. With no stamp, or when the copy fails, the bitmap comes back untouched.
+	     */
+	    private Bitmap drawStamp(Bitmap bitmap, String stamp) {
+	        if (bitmap == null || stamp == null || stamp.length() == 0) {
+	            return bitmap;
+	        }
+	        Bitmap target = bitmap;
+	        if (!bitmap.isMutable()) {
+	            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	            if (target == null) {
+	                return bitmap;
+	            }
+	            bitmap.recycle();
+	        }
+	        Canvas canvas = new Canvas(target);
+	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        float textSize = Math.max(16f, target.getWidth() / 30f);
+	        float lineHeight = textSize * 1.2f;
+	        float margin = textSize / 2f;
+	        paint.setColor(Color.YELLOW);
+	        paint.setTextSize(textSize);
+	        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+	        String[] lines = stamp.split("\n");
+	        float y = target.getHeight() - margin - (lines.length - 1) * lineHeight;
+	        for (String line : lines) {
+	            canvas.drawText(line, margin, y, paint);
+	            y += lineHeight;
+	        }
+	        return target;
+	    }
+
 	    /**
 	     * Divides the shorter side of the photo by the matching requested side. For a 4000×3000
 	     * photo against 1080×1920: 3000 > 1920, width > height, round(3000/1920) = round(1.5625) =
